Sending, deleting or publishing a message through ApiRepository tells only the subscriber of that one call about the result. Any other part of the app that shows messages stays stale until it fetches again, or has to be notified by hand.

Please let code that holds an ApiRepository follow, as one ongoing stream, every message write that succeeds through that instance. Each item should say whether the message was sent, deleted or published or unpublished, which id was asked for where there is one, and the message the server returned. Failed writes must not appear. The existing calls, their results and the constructor stay as they are.

The three message writes, sendMessage, deleteMessage and publishMessage, are each a single chain: call the endpoint, map the response to its data, turn it into an Observable and subscribe on the io scheduler. The resulting Message goes to whoever subscribes to that call and nowhere else. If a conversation view and an overview both hold messages, and one of them deletes an entry, the other has no way to learn about it from this class.

All three writes already pass through here, and each already has the server's reply as a Message. So this is the one spot where a success can be announced without any caller having to remember to do it. Leaving it to callers means every present and future place that writes a message must also know who else is interested, which is exactly the coupling a repository should remove.

I considered emitting the bare Message, since that is what the writes return. That is too thin. All three return the same type, and nothing in these lines tells me whether the message that comes back from a delete is marked as deleted, or whether the one from a publish carries its new state. A listener that receives only a Message could not decide between adding a row and removing one. So I want a small sealed type, MessageChange, with Sent, Deleted and Published cases. Deleted keeps the id that was asked for, and Published keeps the id and the flag, because those arguments are known for certain at the call.

For the stream itself a PublishSubject fits. A listener wants to hear what happens from now on; its starting state comes from an ordinary fetch. A replaying subject would hand a late listener old changes that its fetch probably already contains, and a sent message could then show up twice. With no listeners, a PublishSubject simply drops the item, so writes cost nothing extra when nobody follows along.

Two writes can run side by side on the io scheduler and finish at the same moment on different threads. A plain subject must not receive overlapping onNext calls, so I wrap it with toSerialized. One consequence is that a change may be handed over by the thread that is already emitting, so I should not promise an exact order between the stream and the write's own subscriber. The documentation should also tell listeners to pick their own scheduler with observeOn, since delivery happens wherever the writes finish, which is probably not a thread that may touch views.

The announcement belongs after toObservable, as a doOnNext. There the element is the unwrapped Message, and the operator passes it on untouched, so the subscriber of the write gets the same value as now. An error goes past doOnNext without calling it, so a failed write is not announced and the shared stream is not terminated by it. That last point matters: if I fed the subject as an observer of the whole chain, the first completion or failure would end it for every listener. Since the three chains need the same step, I put it in one private extension, announce, which takes a function from Message to MessageChange.

Take publishMessage(7, false). Under the present lines the subscriber receives the Message from the response and nothing else happens. Under the new lines the subscriber receives that same Message, and a listener on messageChanges() receives Published with id 7, published false and that message. Likewise deleteMessage(12) now also yields Deleted with id 12. If either call fails, its subscriber gets the error as today and the listener gets nothing.

Subscription timing stays lazy in the same way. Calling deleteMessage without subscribing announces nothing, because doOnNext only acts when an element flows. Subscribing twice to the Observable from one sendMessage call can announce two Sent items. The request id is created once per call, so the server may well treat the second request as a repeat; a listener that adds rows should therefore key them by message. I prefer that to remembering past writes here, since each announcement reflects a reply that really arrived.

There is one gap I accept. If a caller disposes its subscription before the reply arrives, the server may have carried out the write, yet no element reaches doOnNext and nothing is announced. The writer itself does not learn the outcome in that case either, so the stream is no less informed than the call it mirrors.

The stream is exposed through hide(), so a listener cannot cast it back to a subject and push its own items in. I put messageChanges() on ApiRepository and not on the Repository interface, because widening the interface could break other implementations such as test fakes, and that would be a separate step. The constructor is untouched, so ChatModule, which builds the class from api, locale and scheduler, keeps compiling. The stream is per instance, so it still has to be checked that the module hands out one shared instance and that listeners can get at the concrete type.

The comment at the top of the file also needs care. It says that every method follows the request chain and that two methods go further; a method that makes no request and three writes that report their result would make both statements false. I reword it to speak of requests and fetches, and mention the new reporting there.

Tests should pin down that each of the three writes yields exactly one change of the right kind, with the arguments and the returned message; that publishing with true and with false can be told apart; and that the write's own subscriber still receives the message. They should also cover a failing write followed by a successful one, where a listener sees only the second and its stream is still open, and a late listener that sees nothing from before it subscribed.

@@ -1,10 +1,11 @@
 /*
  * Implements Repository by calling Api and unwrapping each response's data field before handing it
- * on as an Observable. Every method follows the same chain: call the endpoint, map to the payload,
+ * on as an Observable. Every request follows the same chain: call the endpoint, map to the payload,
  * convert with toObservable, and subscribe on schedulers.io(), so the request runs when a caller
- * subscribes and on that scheduler. Two methods go further: fetchPage sorts the messages, and
+ * subscribes and on that scheduler. Two fetches go further: fetchPage sorts the messages, and
  * fetchStatus returns only the status field. Writes that create something carry a fresh random
- * request id.
+ * request id. Sending, deleting and publishing a message also report each success to
+ * messageChanges(), which makes no request of its own.
  */
 package app.data
 
@@ -14,6 +15,8 @@
 import app.model.Message
 import app.user.UserBrief
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.Locale
 import java.util.UUID
 
@@ -22,6 +25,54 @@
     private val locale: Locale,
     private val schedulers: SchedulerSet
 ) : Repository {
+
+    /**
+     * One message write that succeeded. The message is the one the server returned for it.
+     */
+    sealed class MessageChange {
+        abstract val message: Message
+
+        data class Sent(override val message: Message) : MessageChange()
+
+        /**
+         * The id is the one that was passed to deleteMessage.
+         */
+        data class Deleted(val id: Int, override val message: Message) : MessageChange()
+
+        /**
+         * The id and the flag are the ones that were passed to publishMessage, so published is
+         * false when the message was unpublished.
+         */
+        data class Published(
+            val id: Int,
+            val published: Boolean,
+            override val message: Message
+        ) : MessageChange()
+    }
+
+    // Serialized, because writes that run side by side can finish at the same moment on different
+    // threads.
+    private val changes: Subject<MessageChange> =
+        PublishSubject.create<MessageChange>().toSerialized()
+
+    /**
+     * Emits one change for each message write that succeeds through this instance, whoever started
+     * it. Changes from before the subscription are not replayed. A failed write is reported only to
+     * its own subscriber and does not end this stream. Items arrive on the threads the writes
+     * finish on, so use observeOn where that matters.
+     */
+    fun messageChanges(): Observable<MessageChange> {
+        return changes.hide()
+    }
+
+    /**
+     * Reports each message of a successful write to messageChanges() and passes it on unchanged.
+     */
+    private fun Observable<Message>.announce(
+        toChange: (Message) -> MessageChange
+    ): Observable<Message> {
+        return doOnNext { message -> changes.onNext(toChange(message)) }
+    }
 
     /**
      * Returns a new random UUID string, so two calls never share an id in practice.
@@ -99,15 +150,18 @@
     override fun sendMessage(text: String): Observable<Message> = api.sendMessage(text, newRequestId())
         .map { response -> response.data }
         .toObservable()
+        .announce { message -> MessageChange.Sent(message) }
         .subscribeOn(schedulers.io())
 
     override fun deleteMessage(id: Int): Observable<Message> = api.deleteMessage(id)
         .map { response -> response.data }
         .toObservable()
+        .announce { message -> MessageChange.Deleted(id, message) }
         .subscribeOn(schedulers.io())
 
     override fun publishMessage(id: Int, published: Boolean): Observable<Message> = api.publishMessage(id, published)
         .map { response -> response.data }
         .toObservable()
+        .announce { message -> MessageChange.Published(id, published, message) }
         .subscribeOn(schedulers.io())
 }
